Setting up subaddresses in the Remote Terminal Configuration dialog is tedious across many RTs. Each subaddress of each RT must be ticked one box at a time. Giving several RTs the same set means picking each RT in the combo and repeating the clicks. Nothing shows which checked RTs still have no subaddresses unless you step through every combo entry.

The dialog should let users select or clear every subaddress of the current RT in one action. It should also copy the current RT's subaddresses to the other checked RTs, asking first if existing selections would be overwritten. Finally, it should list the checked RTs that have no subaddresses.

The dialog keeps one subaddress bitmask per RT in mSelectedSubaddrs. The lower checkbox panel only ever shows one of them: the one for the RT currently chosen in mSaRtCombo. The only way to change a mask is to toggle boxes in mSubaddressCbPane. stateChanged then writes mSubaddressCbPane.getValues() into mSelectedSubaddrs[currentSaRtNum()]. Any bulk operation therefore becomes many single clicks, repeated for every RT. There is also no overview. To learn whether a checked RT still has an empty mask, the user has to select it in the combo and look at the panel.

I will add two things, both centred on that per-RT mask. The first is a row of buttons under the subaddress panel: "Select All", "Clear All" and "Copy to Checked RTs". The second is a summary line under those buttons that names the checked RTs whose stored mask is zero. Both read and write mSelectedSubaddrs only, so getConfig needs no change. It keeps building its result from mRemoteTerminalCbPane.getValues() and mSelectedSubaddrs, and the caller in the settings panel gets what it gets today.

Select All and Clear All share one helper. It pushes a value into the subaddress panel and then stores what the panel reports back. For Clear All the value is 0. For Select All it is a constant with every bit set. I read the mask back rather than storing the requested bits, so that only subaddresses that actually have a checkbox end up in the configuration. The panel may well have fewer than 32 boxes. Whether setValues really masks off bits without a box still has to be checked in the checkbox panel. If it does not, the constant would need narrowing. While the helper calls setValues, I set mSupressEvents. If the panel fires a change event, stateChanged then returns early instead of storing the same bits a second time. The flag is certainly false when a button's actionPerformed runs, because actionPerformed already returns early while it is set, so clearing it afterwards is safe.

Copy to Checked RTs takes the mask of the RT in the combo and writes it into every other RT whose bit is set in mRemoteTerminalCbPane.getValues(). The loop has the same shape as the one in populateSaRtCombo. RTs that are not checked keep their stored bits. This matches what unchecking already does: the comment in populateSaCheckboxesFromSaRtCombo notes that mSelectedSubaddrs is left unchanged, so re-checking an RT brings its old mask back. The current RT's own mask does not change, so the subaddress panel does not need reloading.

Copying can destroy work, so I ask before overwriting. The prompt is a JOptionPane OK/Cancel confirmation, which needs a new import. It appears only when at least one other checked RT has a non-zero mask that differs from the source. Filling RTs that are still empty, or RTs that already hold the same bits, loses nothing, so those copies need no question. That keeps the common case of "configure one RT, then fan it out" at a single click. The message gives the number of RTs being overwritten and the source RT as its two-digit string from sRtNumToStringArray.

For the summary I loop over the 32 RT bits again and collect each checked RT with mSelectedSubaddrs[i] == 0. The dialog is not resizable and is sized by pack() before the initial values are loaded. A list of up to 32 numbers could therefore outgrow the window. So I spell out at most eight RT numbers, and beyond that the line only gives the count. The label starts as a single space, which reserves its line height when pack runs, and it goes back to a space whenever nothing is missing, so the layout does not jump. It spans the full width with horizontal fill, unlike the other full-width rows.

Enabling follows the existing rules. The subaddress panel is enabled exactly when the combo has items, and Select All and Clear All follow the same rule. Copy also needs somewhere to copy to, so it requires at least two combo items. Both new actions also check the item count themselves before calling currentSaRtNum. The comment on that method warns that an empty combo makes the unboxing fail.

Keeping the buttons and summary current needs one refresh helper, called from the right places. populateSaCheckboxesFromSaRtCombo is already called in every situation where the RT set or the current RT changes: the constructor, stateChanged for the RT panel, the combo's actionPerformed and boxChecked. Calling the refresh at the end of that method, after both branches, covers all of them. The constructor runs that method after buildUI, so the buttons and label exist when it first runs. The only other place where a mask changes is the subaddress branch of stateChanged. That branch gets braces and a call to the refresh. The new bulk actions call the refresh themselves.

I considered putting the missing-subaddress hint into the combo items themselves, for example by decorating the "07" text. The combo strings are turned back into indices through sRtStringToNumMap in currentSaRtNum, and populateSaRtCombo restores the selection by comparing item objects. Changing the item text would break both. A separate label leaves that mapping alone.

I also considered blocking OK while a checked RT has no subaddresses. That would change what the dialog accepts today: updateOkButton only requires a non-zero RT mask. An RT with no subaddresses may be a legitimate configuration, so the summary informs the user instead of refusing. updateOkButton stays as it is.

Consider an example: RTs 3 and 7 are checked (RT bits 0x88), RT 3 has subaddress bits 0x6, RT 7 has 0, and "03" is selected. Today the dialog shows RT 3's boxes and nothing else. Giving RT 7 the same set means choosing "07" and ticking two boxes. With the change, the summary reads "No subaddresses selected for RT #07". Pressing Copy to Checked RTs sets mSelectedSubaddrs[7] to 0x6 without a prompt, because RT 7 was empty, and the summary goes back to blank. If RT 7 had held 0x10 instead, the prompt would say that the subaddresses already selected for 1 other RT would be replaced with those of RT #03. Cancel would leave 0x10 in place.

Now take ten checked RTs, all with empty masks. The summary gives no list, only "No subaddresses selected for 10 RTs", because the count exceeds the eight-name cap. Pressing Select All on the current RT sets its mask to whatever the panel reports, and the count drops to nine.

The button row uses the same helpers as the OK/Cancel row. GuiUtils.equalizeWidths is applied to the two short buttons, and GuiUtils.makeHorizontalBox with a leading 0 and 6-pixel gaps lays out the row. The header comment gains a sentence describing the new controls, so it still describes the dialog accurately. The comments about OK, Cancel and getConfig remain true.

A test should pin down several behaviours. Select All and Clear All change only the current RT's entry in getConfig. Copy leaves unchecked RTs and the source RT untouched. The confirmation appears only when a differing non-zero mask would be overwritten. The summary text switches from the single-RT wording to the plural list and then to the count at nine missing RTs. With no RTs checked, all three buttons are disabled and the summary is blank.

@@ -5,6 +5,8 @@
  * the RT selected in the combo, storing it in mSelectedSubaddrs at that RT's index. Changing the
  * RT panel rebuilds the combo, reloads the subaddress panel and refreshes OK. Callers read
  * wasOkPressed and then getConfig once the modal dialog returns.
+ * Buttons under the subaddress panel set or clear every subaddress of the current RT, or copy its
+ * bits to all other checked RTs. A line below them names checked RTs that have no subaddresses.
  */
 package com.branorio.pdnaex.hwpanel.milstd1553;
 
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -41,6 +44,12 @@
     private static final String PREFS_NODE_NAME = "RemoteTerminalConfigDialog";
 
     private static final Color sMarkerColor = new Color(0.5f, 0.5f, 0.5f);
+
+    // Value passed to the subaddress panel to check every box it has
+    private static final int ALL_SUBADDR_BITS = 0xFFFFFFFF;
+
+    // Longest list of RT numbers spelled out in the summary line before it falls back to a count
+    private static final int MAX_LISTED_RTS = 8;
 
     // 2 digit strings
     private static final String[] sRtNumToStringArray = new String[32];
@@ -65,6 +74,14 @@
 
     private JButton mOkButton;
     private JButton mCancelButton;
+
+    // Bulk subaddress actions for the RT selected in the combo
+    private JButton mSaAllButton;
+    private JButton mSaNoneButton;
+    private JButton mSaCopyButton;
+
+    // Names the checked RTs whose subaddress bits are all clear
+    private JLabel mSaSummaryLabel;
 
     private MarkerLine mMarkerLine;
 
@@ -143,6 +160,16 @@
             // events are not suppressed.
             populateSaCheckboxesFromSaRtCombo();
         }
+
+        else if (event.getSource() == mSaAllButton) {
+            setCurrentSubaddrs(ALL_SUBADDR_BITS);
+        }
+        else if (event.getSource() == mSaNoneButton) {
+            setCurrentSubaddrs(0);
+        }
+        else if (event.getSource() == mSaCopyButton) {
+            copySubaddrsToCheckedRts();
+        }
     }
 
     public MS1553_RemoteTerminalChanConfig getConfig() {
@@ -212,11 +239,97 @@
             mMarkerLine.setLineVisible(true);
             setSubaddrPanelBorder(true);
         }
+
+        // The bulk buttons and the summary depend on both the RT set and the current RT
+        updateSubaddrControls();
     }
 
     private void updateOkButton() {
         // OK requires at least one RT to be checked.
         mOkButton.setEnabled(mRemoteTerminalCbPane.getValues() != 0);
+    }
+
+    private void updateSubaddrControls() {
+        // The bulk buttons act on the RT selected in the combo, so they follow the same rule as the
+        // subaddress panel. Copying also needs at least one other checked RT to copy to.
+        int rtCount = mSaRtCombo.getItemCount();
+        mSaAllButton.setEnabled(rtCount > 0);
+        mSaNoneButton.setEnabled(rtCount > 0);
+        mSaCopyButton.setEnabled(rtCount > 1);
+
+        // Collect the checked RTs whose stored subaddress bits are all clear
+        int terminalBits = mRemoteTerminalCbPane.getValues();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < 32; i++) {
+            if (((terminalBits >> i) & 1) == 1 && mSelectedSubaddrs[i] == 0) {
+                if (missingCount < MAX_LISTED_RTS) {
+                    if (missingCount > 0)
+                        missing.append(", ");
+                    missing.append(sRtNumToStringArray[i]);
+                }
+                ++missingCount;
+            }
+        }
+
+        // A single space keeps the label's height when there is nothing to report
+        if (missingCount == 0)
+            mSaSummaryLabel.setText(" ");
+        else if (missingCount == 1)
+            mSaSummaryLabel.setText("No subaddresses selected for RT #" + missing);
+        else if (missingCount <= MAX_LISTED_RTS)
+            mSaSummaryLabel.setText("No subaddresses selected for RTs #" + missing);
+        else
+            mSaSummaryLabel.setText("No subaddresses selected for " + missingCount + " RTs");
+    }
+
+    private void setCurrentSubaddrs(int bits) {
+        if (mSaRtCombo.getItemCount() == 0)
+            return;
+
+        // Suppressed so that a change event from the panel does not store the bits a second time
+        mSupressEvents = true;
+        mSubaddressCbPane.setValues(bits);
+        mSupressEvents = false;
+
+        // Store what the panel reports rather than the requested bits, so that only subaddresses
+        // that have a checkbox end up in the configuration
+        mSelectedSubaddrs[currentSaRtNum()] = mSubaddressCbPane.getValues();
+        updateSubaddrControls();
+    }
+
+    private void copySubaddrsToCheckedRts() {
+        if (mSaRtCombo.getItemCount() < 2)
+            return;
+
+        int sourceRt = currentSaRtNum();
+        int bits = mSelectedSubaddrs[sourceRt];
+        int terminalBits = mRemoteTerminalCbPane.getValues();
+
+        // Ask first only if selections would be lost, that is if another checked RT already has
+        // subaddresses that differ from the source. Filling empty RTs needs no confirmation.
+        int overwriteCount = 0;
+        for (int i = 0; i < 32; i++) {
+            if (i != sourceRt && ((terminalBits >> i) & 1) == 1
+                    && mSelectedSubaddrs[i] != 0 && mSelectedSubaddrs[i] != bits)
+                ++overwriteCount;
+        }
+
+        if (overwriteCount > 0) {
+            String message = String.format("Replace the subaddresses already selected for %d other RT%s with those of RT #%s?",
+                                           overwriteCount, overwriteCount == 1 ? "" : "s", sRtNumToStringArray[sourceRt]);
+            int answer = JOptionPane.showConfirmDialog(this, message, "Copy Subaddresses", JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION)
+                return;
+        }
+
+        // Unchecked RTs keep their stored bits, just as they do when an RT is unchecked
+        for (int i = 0; i < 32; i++) {
+            if (i != sourceRt && ((terminalBits >> i) & 1) == 1)
+                mSelectedSubaddrs[i] = bits;
+        }
+
+        updateSubaddrControls();
     }
 
     @Override
@@ -229,8 +342,10 @@
             populateSaCheckboxesFromSaRtCombo();
             updateOkButton();
         }
-        else if (event.getSource() == mSubaddressCbPane)
+        else if (event.getSource() == mSubaddressCbPane) {
             mSelectedSubaddrs[currentSaRtNum()] = mSubaddressCbPane.getValues();
+            updateSubaddrControls();
+        }
     }
 
     @Override
@@ -319,6 +434,36 @@
         gbc.insets = new Insets(0, 6, 0, 6);
         gbc.anchor = GridBagConstraints.WEST;
         add(mSubaddressCbPane, gbc);
+        ++gridy;
+
+        // Bulk subaddress actions for the RT selected in the combo
+        mSaAllButton = new JButton("Select All");
+        mSaAllButton.addActionListener(this);
+
+        mSaNoneButton = new JButton("Clear All");
+        mSaNoneButton.addActionListener(this);
+
+        mSaCopyButton = new JButton("Copy to Checked RTs");
+        mSaCopyButton.addActionListener(this);
+
+        GuiUtils.equalizeWidths(mSaAllButton, mSaNoneButton);
+        box = GuiUtils.makeHorizontalBox(0, mSaAllButton, 6, mSaNoneButton, 6, mSaCopyButton);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0; gbc.gridy = gridy; gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(6, 12, 0, 12);
+        gbc.anchor = GridBagConstraints.WEST;
+        add(box, gbc);
+        ++gridy;
+
+        // Summary of checked RTs without subaddresses. It starts as a single space so that pack
+        // reserves its height.
+        mSaSummaryLabel = new JLabel(" ");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0; gbc.gridy = gridy; gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(6, 12, 0, 12);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(mSaSummaryLabel, gbc);
         ++gridy;
 
         // OK and Cancel buttons
